Accept explicit JSON nulls in bet-preview payloads. A sender that has no value for a string field may leave the key out or send `null`, but only the first form is handled properly today. On Android, a `null` price, logo URL or combined odds arrives as the four-letter text "null", which can then be displayed or loaded as if it were real data. An explicit `null` in any string field of a payload or leg should give the same result as a missing key. Real text, including the literal string "null", must keep its value.

Every string in a payload or a leg is read with `optString`. The optional ones add `ifEmpty { null }`, so that an absent key or an empty string becomes a Kotlin null. The required ones, `marketId`, `betId`, `betType` and `sourceModule`, pass an empty string as the fallback. Both patterns assume that `optString` falls back whenever there is no value to read.

That assumption fails for an explicit JSON null. The parser stores it as the sentinel `JSONObject.NULL`, so the key is present. Android's `optString` converts whatever object it finds to text, and the sentinel's text is "null". That string is not empty, so `ifEmpty` lets it through, and the fallback argument is never used. A JavaScript sender produces such nulls easily, because serialising an object keeps a property whose value is null and drops one whose value is undefined.

Take a leg with `marketId` "m1", `price` null, `logoUrl` null and `eventDescription` "". On Android, the present lines give `price` = "null" and `logoUrl` = "null", while `eventDescription` correctly becomes a Kotlin null. With the new lines all three are Kotlin null and `marketId` is still "m1". For a payload with `betId` null and `combinedOdds` null, the present lines give the text "null" twice, and the new ones give an empty `betId` and a null `combinedOdds`. These are the results that missing keys already produce.

The remedy is to ask `isNull(key)` before reading the text. That method returns true both for a key that is absent and for one that holds the sentinel, which is exactly the equivalence I want. I put the check in one private helper, `textOrDefault`, which returns the fallback in that case and otherwise calls `optString` as before. A second helper, `textOrNull`, builds on it with an empty fallback and applies the same `ifEmpty { null }` step. The four defaulted fields use the first helper, and the nine optional fields use the second.

The obvious shortcut is to compare the result of `optString` with "null" and discard a match. I reject it because it cannot tell the sentinel from a genuine string with those four letters. A selection name of "null" is improbable, but discarding what a sender put in quotes would be wrong, and checking the stored value costs no more. Repeating an `isNull` condition at each of the thirteen reads would also work, but it would bury the field mapping, and the next field added could easily miss it.

Ordinary values are unaffected, since `textOrDefault` still delegates to `optString`. A numeric price such as 150 is therefore still converted to the text "150", and a string of blanks still counts as a value, because `ifEmpty` only tests the length. `selectionId` needs no change: `optInt` cannot turn the sentinel into a number, so it already returns 0. The parsers keep their names, parameters and return types, so callers have nothing to adapt.

I limit this to fields. A null that stands as an entry of `legs` is a different case, because it stands for a whole selection and not for one unknown detail. Dropping it silently could show a bet with fewer legs than were placed, so the parse keeps failing there. I state this in the header comment, which also has to change because it currently lists only missing and empty strings as the cases that become null.

One visible effect beyond the optional fields is that a null `betType` or `sourceModule` now reaches the payload as an empty string where Android used to supply "null". Code that compares these fields against known names probably treats both as unknown, but any place that logs or forwards them is worth a quick check.

A test should parse a leg and a payload with every string field set to an explicit null, and compare them with the results for the same objects without those keys. It should also pin that a quoted "null" survives, that an empty optional string still becomes null, and that a normal value passes through. The test has to run against Android's own `org.json` classes, because the common standalone JVM version of the library already returns the fallback for a null and would pass even with the present code.

@@ -2,8 +2,10 @@
  * Turns bet-preview JSON into BetPreviewPayload and its legs, then maps a payload onto the
  * BetPreviewType.Bet hierarchy. A JSONObject goes through toBetPreviewPayload, which parses each
  * legs entry with toBetPreviewLeg; toBetType then converts each leg with toSelection and picks the
- * subtype from betType. Missing or empty optional strings become null, while betId, betType,
- * sourceModule and marketId default to an empty string and selectionId to 0.
+ * subtype from betType. Optional strings that are missing, empty or an explicit JSON null become
+ * null. When missing or an explicit JSON null, betId, betType, sourceModule and marketId default
+ * to an empty string and selectionId to 0. A JSON null that stands as an entry of legs is not
+ * skipped and makes the parse throw.
  */
 package com.cylanix.sportsbook.reactnative.sharebet
 
@@ -13,16 +15,16 @@
 /** Parse a single leg JSON object into [BetPreviewLeg]. */
 internal fun JSONObject.toBetPreviewLeg(): BetPreviewLeg =
     BetPreviewLeg(
-        marketId = optString("marketId", ""),
+        marketId = textOrDefault("marketId", ""),
         selectionId = optInt("selectionId", 0),
-        eventId = optString("eventId").ifEmpty { null },
-        eventDescription = optString("eventDescription").ifEmpty { null },
-        selectionName = optString("selectionName").ifEmpty { null },
-        marketName = optString("marketName").ifEmpty { null },
-        startTime = optString("startTime").ifEmpty { null },
-        price = optString("price").ifEmpty { null },
-        logoUrl = optString("logoUrl").ifEmpty { null },
-        secondaryLogoUrl = optString("secondaryLogoUrl").ifEmpty { null },
+        eventId = textOrNull("eventId"),
+        eventDescription = textOrNull("eventDescription"),
+        selectionName = textOrNull("selectionName"),
+        marketName = textOrNull("marketName"),
+        startTime = textOrNull("startTime"),
+        price = textOrNull("price"),
+        logoUrl = textOrNull("logoUrl"),
+        secondaryLogoUrl = textOrNull("secondaryLogoUrl"),
     )
 
 /** Parse a [JSONObject] bet payload into [BetPreviewPayload]. */
@@ -37,13 +39,24 @@
             emptyList()
         }
     return BetPreviewPayload(
-        betId = optString("betId", ""),
-        betType = optString("betType", ""),
-        combinedOdds = optString("combinedOdds").ifEmpty { null },
+        betId = textOrDefault("betId", ""),
+        betType = textOrDefault("betType", ""),
+        combinedOdds = textOrNull("combinedOdds"),
         legs = legs,
-        sourceModule = optString("sourceModule", ""),
+        sourceModule = textOrDefault("sourceModule", ""),
     )
 }
+
+/**
+ * Text stored under [key], or [fallback] when the key is missing or holds an explicit JSON null.
+ * Android's optString would turn that JSON null into the text "null".
+ */
+private fun JSONObject.textOrDefault(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/** Text stored under [key], or null when it is missing, an explicit JSON null or empty. */
+private fun JSONObject.textOrNull(key: String): String? =
+    textOrDefault(key, "").ifEmpty { null }
 
 internal fun BetPreviewPayload.toBetType(): BetPreviewType.Bet {
     val selections = legs.map { it.toSelection() }
